Six factories in CallEvent build call-scoped events: createIaxNewCall, createRingBack, createUiHangup, createUiMute, createUiHold and createUiAnswer. Each one repeats the same steps: make a bare event, stamp the type, then copy in the call id. The repetition makes a slip in one copy easy to miss, and any future change to how a call-scoped event starts has to be made six times.

These factories should share one way of starting such an event. Every factory must still return exactly the same event as today, and the public API must not change.

Today almost every static factory in this class opens the same way. It constructs a `CallEvent` with the implicit constructor and assigns `m_type`. The six factories that deal with a specific call also assign `m_callId`, in two of them after `m_callNo`. `createIaxNewCall` and `createRingBack` also set `m_callNo`. `createUiHangup`, `createUiMute` and `createUiHold` add the hangup reason, mute or hold value. `createUiAnswer` adds nothing more. So the shared part is three lines in six places, and the factories differ only in their extra field.

The class already has a public `createCallEvent(int type)`. It does exactly the first two of those steps and nothing else, and the state machine uses it for the timeout event. The duplication exists because the call-scoped factories never build on it. The fix is a small private builder that takes a type and a call id, obtains the event from `createCallEvent(type)` and stores the call id. Each of the six factories then starts from that builder and fills only its own field. `createUiAnswer` becomes a single return.

I considered adding a constructor `CallEvent(int type)` instead. That would silently remove the implicit public no-argument constructor, and code elsewhere may be creating events directly, so I rule it out. I also considered sending every factory, including the dial, register and HTTP ones, through `createCallEvent`. That would be a much wider change for little gain, because those factories do not all share one second field. The call-id group is the one that truly repeats. Keeping the builder private means no new name becomes part of the class's surface.

Nothing observable changes. Each factory still sets the same type constant and the same call id. `m_callNo`, `m_hangupReason`, `m_mute` and `m_hold` are still set from the same parameters. Every other field keeps its Java default, and `m_rejectReason` keeps its initialiser `RejectReason.NORMAL`, because `createCallEvent` still goes through the field initialisers. The order of field assignment inside a factory has no effect, since nothing reads the event before it is returned. A null call id is stored as null, exactly as now.

Take `createUiAnswer("abc")` as a first example. Today it returns an event with type 31, call id "abc", call number 0 and reject reason NORMAL. With the shared builder it returns type 31 from `TYPE_UI_ANSWER`, call id "abc", call number 0 and reject reason NORMAL, so the result is identical. As a second example, `createRingBack("u-1", 7)` currently yields type 56, call id "u-1" and call number 7. Afterwards the builder supplies type 56 and call id "u-1", and the factory sets call number 7. The state machine compares `getCallId()` against its current call and reads `getCallNo()`, `getHold()`, `getMute()` and `getHangupReason()`, so it sees the same values as before.

The existing doc comment on `createCallEvent` says only the type is set. That stays true, since the new builder calls it and then sets the call id on its own. The builder needs a short comment of its own saying that call-scoped factories start there and then add their own field. No other comment in the class describes how these six factories assign fields, so nothing else needs mending. No import is needed, because everything used is already in the class.

The rest of the class stays as it is. The dial factories, `create` for pushed messages, the IAX hangup, answer, hold and video factories, and the HTTP factories do not carry a call id through this pattern. Touching them would mix purposes. The public factory names and signatures stay exactly as they are, because other classes call them by name.

A test should build each of the six events and check the type code, the call id, and the one extra field each sets. It should also check that `getRejectReason()` is still NORMAL and that unrelated fields such as `getCallNo()` on the UI events remain 0. One case should pass a null call id to confirm it comes back as null rather than failing.

@@ -174,17 +174,13 @@
 		return event;
 	}
 	public static CallEvent createIaxNewCall (String callId,int callno) {
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_IAX_INCOMING;
-		event.m_callNo = callno;
-		event.m_callId = callId;
+		CallEvent event = createCallIdEvent(TYPE_IAX_INCOMING, callId);
+		event.m_callNo = callno;
 		return event;
 	}
 	public static CallEvent createRingBack(String uuid,int callno){
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_RING_BACK;
-		event.m_callNo = callno;
-		event.m_callId = uuid;
+		CallEvent event = createCallIdEvent(TYPE_RING_BACK, uuid);
+		event.m_callNo = callno;
 		return event;
 	}
 	/**
@@ -261,16 +257,12 @@
 		return event;
 	}
 	public static CallEvent createUiHangup(String callId, int hangupReason) {
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_UI_HANGUP;
-		event.m_callId = callId;
+		CallEvent event = createCallIdEvent(TYPE_UI_HANGUP, callId);
 		event.m_hangupReason = hangupReason;
 		return event;
 	}
 	public static CallEvent createUiMute(String callId, int mute) {
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_UI_MUTE;
-		event.m_callId = callId;
+		CallEvent event = createCallIdEvent(TYPE_UI_MUTE, callId);
 		event.m_mute = mute;
 		return event;
 	}
@@ -323,17 +315,12 @@
 	}
 	
 	public static CallEvent createUiHold(String callId, int hold) {
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_UI_HOLD;
-		event.m_callId = callId;
+		CallEvent event = createCallIdEvent(TYPE_UI_HOLD, callId);
 		event.m_hold = hold;
 		return event;
 	}
 	public static CallEvent createUiAnswer(String callId) {
-		CallEvent event = new CallEvent();
-		event.m_type = TYPE_UI_ANSWER;
-		event.m_callId = callId;
-		return event;
+		return createCallIdEvent(TYPE_UI_ANSWER, callId);
 	}
 	public static CallEvent createHttpDialEvent(boolean isSucess,RejectReason reason) {
 		CallEvent event = new CallEvent();
@@ -360,6 +347,16 @@
 		return event;
 	}
 	
+	/**
+	 * Builds an event of the given type tied to one call id. The call-scoped factories start here
+	 * and then fill only their own extra field.
+	 */
+	private static CallEvent createCallIdEvent(int type, String callId) {
+		CallEvent event = createCallEvent(type);
+		event.m_callId = callId;
+		return event;
+	}
+	
 	public static CallEvent creatQueryCalleeRingEvent(RejectReason reason) {
 		CallEvent event = new CallEvent();
 		event.m_type = TYPE_HTTP_QUERY_CALLEE_RING;
